When several stored messages share a lightId, the light lookup returns whichever row comes first and hides the ambiguity. Code that depends on lightId being unique needs a way to ask for the lookup to fail in that case. Lookups that don't ask must behave as they do today.

The lookup calls moveToFirst on the cursor and builds its result from that row. The comment above it says plainly that further rows with the same lightId are ignored. That is fine for a screen that only needs something to show, but a caller that treats lightId as a key cannot tell a clean match from an arbitrary pick among duplicates. The callable holds only dao and query, so there is nowhere to express that expectation.

I want this to be opt-in. LightUpDaoImpl constructs the callable with two arguments and hands it to RxRoom.createSingle, so that constructor has to stay and keep its lenient meaning. It delegates to a three-argument one with requireSingleRow set to false. Always rejecting duplicates would turn lookups that succeed now into errors. Picking some other row, such as the last, would still be a silent guess. The check belongs right after moveToFirst succeeds, because the cursor already knows its row count there and no column has been read yet. An IllegalStateException suits it, since the stored data breaks an assumption the caller has stated. Its message carries the count and the SQL, so the offending lookup can be identified.

Take two rows for lightId "a1", the first with friendName "Ann" and the second with "Bob". Today the result is built from the Ann row and Bob goes unnoticed. With the two-argument constructor that stays so. With requireSingleRow true, the count is 2 and the call throws "Query returned 2 rows where one was expected: " followed by the SQL. With a single row the count is 1, the condition is false and the message is built as before. With no rows moveToFirst returns false, so the new check is never reached and the empty case keeps its current path.

The option can only notice duplicates that the query itself returns. If the SQL bound by the DAO limits itself to one row, the check never fires, so that has to be confirmed before a strict lookup is wired up there. A test should pin down two matching rows in both modes, one matching row in strict mode, and no match in strict mode. The comment about ignored rows also needs to mention the exception to that rule.

@@ -24,10 +24,19 @@
    * if call runs more than once.
    */
   final RoomSQLiteQuery query;
+  /**
+   * When true, call fails if more than one row matches instead of quietly using the first one.
+   */
+  final boolean requireSingleRow;
 
   QueryLightCallable(LightUpDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  QueryLightCallable(LightUpDaoImpl dao, RoomSQLiteQuery query, boolean requireSingleRow) {
     this.dao = dao;
     this.query = query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -46,8 +55,13 @@
       final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
       final int _cursorIndexOfCertification = CursorUtil.getColumnIndexOrThrow(_cursor, "certification");
       final LightUpMessage _result;
-      // Only the first row is read; any further rows with the same lightId are ignored.
+      // Only the first row is read; any further rows with the same lightId are ignored unless
+      // requireSingleRow is set.
       if (_cursor.moveToFirst()) {
+        if (requireSingleRow && _cursor.getCount() > 1) {
+          throw new IllegalStateException("Query returned " + _cursor.getCount()
+              + " rows where one was expected: " + query.getSql());
+        }
         final java.lang.String _tmpLightId;
         if (_cursor.isNull(_cursorIndexOfLightId)) {
           _tmpLightId = null;
